A player's race and XP caps are settled once, on the first login, and nothing tells the player what they got. Viltrumite and Beast players roll each stat cap from a range, so two players of the same race can start with quite different potential and never know it.

On that first login, please show the new player a short chat summary: their race, the strength, defense, speed and health caps, and the master cap. Where a cap was rolled, show the possible range and make a top roll stand out. The caps themselves must not change.

The first-login setup decides something that matters for the rest of a character's life and then keeps quiet about it. The class comment spells out the rules: Human gets fixed caps of 15, the three Viltrumite races roll each cap from 15 to 30, Beast rolls from 15 to 20, and anything else falls back to 15. The results go into the player variables and are marked for sync, but none of the lines that settle them sends the player a message.

That gap matters most for the rolled races. A Viltrumite with a speed cap of 30 and a defense cap of 15 has a very good reason to train differently from one with the reverse, yet both see the same thing. The WhenJoinFirstTime check means the block runs once for a given set of player data, so this is the natural moment to say what came out of it.

The summary needs two kinds of information. The caps and the race are already stored on the player variables, so I can read them back once setup is complete. The range each cap is rolled from is not stored anywhere I can see in these lines; it exists only as the bounds used inside each race branch. A bare 20 means little without it, because 20 is the best a Beast can get and a modest result for a Viltrumite.

I therefore keep two local values beside raceMatched, lowestCap and highestCap, both starting at 15. Each branch that rolls raises highestCap to the top of its own range: 30 for the three Viltrumite races and 20 for Beast. Human and the unmatched fallback need no assignment, since equal bounds are the right description of a fixed cap of 15.

The alternative is to compare the Race string again inside the summary and work out the range there. I prefer not to, because the race strings carry formatting codes and are compared exactly, so a second chain of comparisons is a second place to get a code wrong. Setting the bound at the head of the branch that already matched keeps it next to the roll it describes. The cost is that the number stands beside the roll's own bounds, so anyone who changes a range has to change both; a short comment in each branch points at that link.

Storing the range on the player variables would be another route, but the summary is sent once and the values are useless afterwards. Adding saved and synced fields for that is out of proportion, so locals passed to a helper are enough.

Placement is the part that is easiest to get wrong. The caps for an unmatched race are written only at the very end of the block, under the raceMatched checks. If the summary went out directly after the race branches, such a player would be shown whatever the caps held before the fallback. I send it after the last of those writes, still inside the first-join block, so it reports final values for every race and does not repeat on later logins.

Take a Viltrumite whose rolls come out as strength 27, defense 15, speed 30 and health 19. Today those numbers are stored and the player sees none of them. With the summary, the chat shows the race, a heading, then strength as 27 with (15-30) after it, defense as 15, speed as 30 in gold because it equals highestCap, health as 19, and finally the master cap of 60. The stored numbers are the same as before, since the helper only reads them.

A Human is the contrasting case. Both bounds stay at 15, so capLine takes its early return and prints a plain 15 for each stat, with no range and no gold. Without that early return every Human cap would count as a top roll, because 15 is not below a highestCap of 15, and the player would be congratulated on a number nobody rolled. The same holds for the fallback, which ends on identical caps.

A few smaller edges deserve care. If the race is blank when the fallback applies, the race line would be a label with nothing behind it, so I skip that line and still send the caps. The caps are whole numbers, but the fields are probably doubles, so the helper takes a double and casts to int for display; otherwise the text could read 27.0. The race string brings its own formatting, so I put a reset in front of it to stop the label's bold cyan from bleeding into it.

The summary uses displayClientMessage with false as its second argument, which puts it in the chat rather than above the hotbar. Seven lines need to stay readable for a while and be available by scrolling back, and the action bar holds only one message at a time. The method takes an Entity, so the call sits behind an instanceof Player check, and a non-player entity simply gets no message. The class comment also gains a sentence, because it describes the whole setup sequence and would otherwise stop short of the last step.

A test should fix the race for each case and check the messages against the stored caps: a range of 15-30 for each Viltrumite race, 15-20 for Beast, and no range for Human or an unknown race. It should pin that a Beast cap of 20 is gold while a Viltrumite cap of 20 is not, that an unmatched race reports 15 and 60 rather than earlier values, and that a second login with the flag already set sends no summary.

@@ -4,7 +4,9 @@
  * per-stat XP caps from the resulting Race string. Human gets fixed caps of 15, the three
  * Viltrumite races roll each cap from 15 to 30, Beast rolls each from 15 to 20, and any other race
  * falls back to 15. After the caps, level, stat, age and reputation values are set to their
- * starting numbers. Every write is followed by markSyncDirty on the same attachment object.
+ * starting numbers. Every write is followed by markSyncDirty on the same attachment object. The
+ * last step sends the player a chat summary of the race and the caps, with the range each cap was
+ * rolled from.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -48,6 +50,11 @@
 		double randompower = 0;
 		// Stays true unless the Race string matches none of the five branches below.
 		boolean raceMatched = true;
+		// Bounds of the stat cap roll, kept only for the summary at the end. Equal bounds mean the
+		// caps are fixed, as for Human and for a race that matches no branch; the branches that
+		// roll raise highestCap to the top of their own range.
+		int lowestCap = 15;
+		int highestCap = 15;
 		// Runs only on the server and only while WhenJoinFirstTime is false. The flag is set to
 		// true as the first step, so every later login with the same player data skips the whole
 		// block.
@@ -102,6 +109,8 @@
 					_vars.markSyncDirty();
 				}
 			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race).equals("§4§lViltrumite")) {
+				// Must match the upper bound of the rolls in this branch.
+				highestCap = 30;
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					// Mth.nextInt includes both bounds, so each cap is an integer from 15 to 30. A
@@ -131,6 +140,8 @@
 					_vars.markSyncDirty();
 				}
 			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race).equals("§f§lHuman-Viltrumite")) {
+				// Must match the upper bound of the rolls in this branch.
+				highestCap = 30;
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					// Human-Viltrumite rolls the same inclusive 15 to 30 range as Viltrumite, one
@@ -159,6 +170,8 @@
 					_vars.markSyncDirty();
 				}
 			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race).equals("§1§lThraxan-Viltrumite")) {
+				// Must match the upper bound of the rolls in this branch.
+				highestCap = 30;
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					// Thraxan-Viltrumite also rolls 15 to 30 per stat; these three branches differ
@@ -187,6 +200,8 @@
 					_vars.markSyncDirty();
 				}
 			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race).equals("§4§lBeast")) {
+				// Must match the upper bound of the rolls in this branch.
+				highestCap = 20;
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					// Beast caps use the narrower inclusive range of 15 to 20.
@@ -322,6 +337,41 @@
 				_vars.masterXPcap = 60;
 				_vars.markSyncDirty();
 			}
+			// Sent last, so that it also reports the fallback caps written just above.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				sendStartingSummary(_player, lowestCap, highestCap);
 		}
 	}
+
+	/**
+	 * Sends the player's race and XP caps to the chat, one message per line. It only reads the
+	 * stored variables, so it has to run after all caps are written.
+	 */
+	private static void sendStartingSummary(Player player, int lowestCap, int highestCap) {
+		InvincibleIncModVariables.PlayerVariables _vars = player.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		// A blank Race would leave a label with nothing after it, so that line is skipped. The
+		// reset code keeps the label's formatting out of the race's own.
+		if (!_vars.Race.isBlank())
+			player.displayClientMessage(Component.literal("§b§lYour Race: §r" + _vars.Race), false);
+		player.displayClientMessage(Component.literal("§b§lYour XP Caps:"), false);
+		player.displayClientMessage(capLine("Strength", _vars.strengthXPcap, lowestCap, highestCap), false);
+		player.displayClientMessage(capLine("Defense", _vars.defenseXPcap, lowestCap, highestCap), false);
+		player.displayClientMessage(capLine("Speed", _vars.speedXPcap, lowestCap, highestCap), false);
+		player.displayClientMessage(capLine("Health", _vars.healthXPcap, lowestCap, highestCap), false);
+		// The master cap is never rolled, so it is shown without a range.
+		player.displayClientMessage(Component.literal("§7Master: §f" + (int) _vars.masterXPcap), false);
+	}
+
+	/**
+	 * Builds the summary line for one stat cap. A rolled cap is followed by its range and turns
+	 * gold when it reached the top of that range; a fixed cap is shown as a plain number.
+	 */
+	private static Component capLine(String statName, double cap, int lowestCap, int highestCap) {
+		String label = "§7" + statName + ": ";
+		// Without this check every fixed cap would count as a top roll.
+		if (lowestCap == highestCap)
+			return Component.literal(label + "§f" + (int) cap);
+		String capColor = cap >= highestCap ? "§6" : "§f";
+		return Component.literal(label + capColor + (int) cap + " §8(" + lowestCap + "-" + highestCap + ")");
+	}
 }
